The user table can hold several accounts, but the helper offers no way to find out which accounts are stored. Every read starts from an account, QT or token the caller already knows, and returns a single value from the first matching row. A login screen that wants to offer previously used accounts cannot build that list without going around the helper and its lock.

Please add a way to list the stored accounts:
- in a stable order, the order in which each was first saved;
- without repeats, even when the table has duplicate rows for an account;
- without blanks;
- never returning null, even if the read fails.

Today every public read in this helper goes through queryColumn. That method filters on one column with key + "=?" and a single argument, and it returns the first row's value from the requested column or null. There is nothing that scans the whole table. The only way to know which accounts exist is to already hold one of them, or a QT or token that was stored for one. For a login component that keeps several accounts, that is a real gap. An account picker or a "recent accounts" list has no way of getting its data through the helper, even though the account column is the one value stored in clear.

I want one new public method that returns every stored account. It takes dbLock like the other public methods so it cannot interleave with addUserInfo's query-then-insert sequence. It delegates to a new private query routine that sits next to queryColumn and follows its shape: it opens the readable database, queries, and closes both the cursor and the database with CryptoUtils.closeQuietly in finally. The new routine walks all rows instead of stopping at moveToFirst.

Duplicates matter here. As the existing comments already admit, the table has no unique constraint. addUserInfo chooses between insert and update by whether the stored token is empty, so an account whose row holds an empty token gets a second row. A plain scan of the account column would then list that account twice. I could ask SQLite for DISTINCT, but I also want a predictable order. Ordering a DISTINCT result by rowid, which is not in the select list, is murky. GROUP BY with MIN(rowid) works but is heavier than the problem needs. Instead I query the column ordered by "rowid ASC" and keep only the first occurrence of each value in Java with a contains check. The number of accounts on a device is tiny, so the linear check costs nothing, and the order is simply first-insertion order.

It helps to be clear about what that order means. updateRaw rewrites a row in place and does not change its rowid. Refreshing an account's token or QT therefore does not move it in the list; only the original insert sets its position. That is the "order in which each was first saved" the task asks for. I say so in the method comment rather than promise a recency order that the schema cannot give without a timestamp column. Adding such a column would change the stored format, which I want to leave alone.

Empty and null accounts are skipped. queryColumn and insertRaw accept whatever account string the caller passes, so a row with an empty or null account is possible in principle. Such a value is useless in a picker, so TextUtils.isEmpty filters it. Nothing is decrypted: the account column is stored unencrypted, so getCryptKey is not involved and the result does not depend on which seed is current.

For failures, queryColumn maps any exception to null. For a list, returning null would force every caller to add a null check for a case they cannot act on. So the new routine starts with an empty ArrayList and returns it whatever happens. If an exception is thrown partway through the cursor, the values collected before it are returned. I document that the list can be empty or partial but is never null, which matches the "never returns null" requirement.

Take an example table with rowid 1 holding account "alice" with an empty token, rowid 2 holding "bob", and rowid 3 holding "alice" again, left by a second addUserInfo call. Today no call can produce the set of accounts. getToken("alice") only reads the first alice row and decrypts its empty token. With the new method the scan reads "alice", "bob", "alice" and returns the list ["alice", "bob"]. On an empty table, or one whose query throws before any row is read, it returns an empty list.

Beyond the two methods, the imports need java.util.ArrayList and java.util.List. The file header says what the helper does, so it gains a sentence about listing accounts. I also extend the CREATE_TABLE_SQL comment, which explains why duplicates can exist, to say that the listing collapses them. Existing methods and their results do not change, so the calls to removeUserInfo, updateQtByAccount, addUserInfo and getQtByAccount from the login classes keep compiling and behaving as before.

A test should pin down the behaviour from the example. Insert alice with an empty token, then bob, then alice again through addUserInfo, and expect ["alice", "bob"]. After updateTokenByAccount or updateQtByAccount on bob, the order stays the same. After removeUserInfo("alice"), the result is ["bob"], because the delete removes every alice row. A fresh database gives an empty, non-null list. A row inserted with an empty account does not appear.

I keep the public name plain and descriptive, getAllAccounts, because callers will have to use it. The private routine takes the column name as a parameter, like queryColumn does, so it reads as part of the same family of internal helpers. I am not adding a generic "list any column" method to the public surface, because the token, QT and info columns are ciphertext and listing them would mean little.

@@ -5,7 +5,8 @@
  * inside the static dbLock, so the query-then-insert or query-then-update steps of a write are not
  * interleaved with other calls. Lookups by QT or token encrypt the input first and match it
  * against the stored ciphertext. The cipher key comes from getCryptKey, which prefers a seed read
- * from a file and falls back to a built-in key.
+ * from a file and falls back to a built-in key. getAllAccounts lists the stored accounts, each
+ * once, in the order their rows were first inserted.
  */
 package com.qihoo.gamecenter.sdk.login.db;
 
@@ -19,6 +20,9 @@
 import com.qihoo.gamecenter.sdk.common.utils.FileUtils;
 import com.qihoo.gamecenter.sdk.common.utils.SdkLog;
 import com.qihoo.gamecenter.sdk.login.realname.CryptoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTokenDbHelper extends SQLiteOpenHelper {
 
@@ -54,6 +58,7 @@
     /**
      * Every column, including ext1 to ext5, is TEXT and there is no primary key or unique
      * constraint, so one row per account depends on addUserInfo checking before it inserts.
+     * getAllAccounts collapses any duplicate rows so each account is listed once.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_USERS
             + "(" + COLUMN_ACCOUNT + " TEXT, "
@@ -246,6 +251,17 @@
         synchronized (dbLock) {
             // Deletes every row with this account, including any duplicates left by addUserInfo.
             deleteByColumn(COLUMN_ACCOUNT, account);
+        }
+    }
+
+    // 获取所有已保存的账号
+    public List<String> getAllAccounts() {
+        SdkLog.logDebug(LOG_TAG, "getAllAccounts Entry!");
+        synchronized (dbLock) {
+            // Accounts are stored unencrypted, so they are returned as stored, ordered by when
+            // their first row was inserted; updates do not move them. Duplicate rows left by
+            // addUserInfo appear once, and empty accounts are skipped. Never returns null.
+            return queryAllValues(COLUMN_ACCOUNT);
         }
     }
     
@@ -338,6 +354,36 @@
         return result;
     }
 
+    // 通用列表查询方法
+    private List<String> queryAllValues(String query) {
+        SdkLog.logDebug(LOG_TAG, "queryAllValues Entry! query = " + query);
+        List<String> result = new ArrayList<String>();
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+        // Reads the column from every row in rowid order and keeps the first occurrence of each
+        // non-empty value. Any exception is logged and ends the scan, so the list may be empty or
+        // partial, but it is never null. The cursor and the database are closed in finally.
+        try {
+            sqLiteDatabase = this.getReadableDatabase();
+            cursor = sqLiteDatabase.query(TABLE_USERS, new String[]{query}, null, null, null, null, "rowid ASC");
+            if (null != cursor) {
+                SdkLog.logDebug(LOG_TAG, "queryAllValues count: " + cursor.getCount());
+                while (cursor.moveToNext()) {
+                    String value = cursor.getString(0);
+                    if (!TextUtils.isEmpty(value) && !result.contains(value)) {
+                        result.add(value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SdkLog.logError(LOG_TAG, "queryAllValues Exception!", e);
+        } finally {
+            CryptoUtils.closeQuietly(cursor);
+            CryptoUtils.closeQuietly(sqLiteDatabase);
+        }
+        return result;
+    }
+
     // 解密函数
     private String decryptValue(String decryptValue) {
         String result = null;
